The battle scene only honours one of its listener callbacks. When the player or an effect reports a new effect or a thrown dart through the shared scene listener, the call does nothing, so follow-up animations and darts never appear. A dart's removal request is ignored just the same. The scene should keep the darts it is told about, updating and drawing them with the player and effects. Effects that are reported through the listener should join the scene too. Both kinds must be removable the same way effects already are, without disturbing a frame that is in progress.

Today the layer holds a stage map, one player and a list of effects. The listener it hands to the player and to every effect has six callbacks, and only removeEffect does anything: it puts the effect in effectsDel. At the end of draw that queue is purged with removeAll. addEffect, addDart and removeDart are empty bodies. Whatever a sprite reports through them is lost.

That gap is real for this layer. setPlayer gives the player the shared listener, and addEffect(String) gives every new effect the same listener. A sprite that reports a dart or a chained animation through it gets no error and no result. The only way to put an effect on screen now is the public addEffect(String), which the game view calls from outside, for example with "UPGRADE". Nothing that happens inside the scene during update can add anything to it.

The callbacks are most likely called from inside update, while the layer is looping over effects with a for-each. Adding to that list right away would throw a ConcurrentModificationException on the next step of the loop. The class already solves this for removal with a queue that draw drains after the frame. I want additions to follow the same rule, so the listener only ever writes to queues, and the lists being looped over change only at the end of draw.

For effects I add an effectsAdd queue next to effectsDel. For darts I add a darts list with its own dartsAdd and dartsDel queues. Darts use the SpriteEffect type because that is the parameter type of addDart and removeDart. So the calls I need on them are the ones the layer already makes on effects: update(scene_width), draw(c, camera_rect), setId, getId and setSceneListener. I call nothing on them that the file does not already call on effects.

I could put darts into the effects list instead of keeping a second list. That would mix two id sequences, though, and tie the two kinds together for good. Later the layer will probably want to treat darts differently, for example testing them against enemies, since the listener also has removeEnemy. A separate list costs little, and it keeps the existing effect ids exactly as they are now.

The id rule in addEffect(String) stays the same: an empty list starts at 0, otherwise the new id is the last entry's id plus one. Queued sprites need that rule, and they also need the listener attached so they can later ask to be removed. So I move the id and listener assignment into one private helper that works on a given list. Both addEffect(String) and the queue drain use it. The comment with the 4 gives 5 example moves with the rule into the helper. The public method keeps its behaviour: a new effect on a list whose last id is 4 still gets id 5 and is appended at once.

A second private helper drains one list's queues. It registers every queued addition first, then removes every queued removal, and then clears both queues. draw calls it once for effects and once for darts, where the single removeAll block sits today. The order matters. If something is reported added and then removed within one frame, the addition must not outlive the removal. Removing first and then adding would leave it in the scene for good.

While draining the additions I skip a sprite that is already in the list. If a sprite reports itself twice, it would otherwise be registered twice with two ids, and removeAll would later drop both copies at once. I avoid that. That check is the only filtering. A null passed to addEffect or addDart on the listener is simply not queued. Otherwise it would fail inside the helper when the id is set.

In update, darts are updated right after the player and before the effects. In draw they are drawn right after the player and before the effects, so effect animations such as a hit flash stay on top of a dart. A newly queued sprite joins its list only after the frame is drawn. So it is first updated and then drawn in the next frame, and never drawn before it has been updated once. A sprite queued for removal during this frame's update is still drawn once, as effects are today. I rewrite the comment at the drain to say all of this for both kinds.

Take an example. The effects have ids 0, 1 and 2, and during update the effect with id 1 reports a follow-up effect through the listener. Today that call does nothing, and the list still holds three effects after draw. With the change the follow-up is queued, and at the end of draw it gets id 3 and the listener. The next update and draw include it. A second example: the player reports a dart while the dart list is empty. Today the dart is lost. With the change it becomes dart 0, moves and is drawn from the next frame on, and leaves after it reports removeDart.

One edge case follows from putting additions first. The effects have ids 0 and 1, both report removal in the same frame, and a third is reported added. The new one is numbered against the list before the purge, so it gets id 2. After the purge it is the only effect, with id 2, not 0. That still fits the rule as it is worded: only an empty list at the moment of numbering restarts at 0. It matches what the public method already does when called before a purge has run.

Callers see no change in signatures. The layer is still built and set up the same way, and update, draw, setStageMap, setPlayer and addEffect(String) keep their names and parameters. The class comment at the top and the comment in setPlayer speak only of effects being removed through the queue. I correct both to name darts and additions as well. removeEnemy and removeItem stay empty, because the layer keeps no enemies or items.

A test should check that a sprite reported through the listener during update is absent from that frame's draw and present in the next frame, with the next free id. It should check that a dart queued for removal is drawn once more and then gone. It should check that a sprite reported added and removed within one frame is not left in the list. Finally, it should check that the id sequence of effects is not affected by darts, and the other way round.

@@ -1,10 +1,11 @@
 /*
- * Keeps one battle scene, made of a stage background, one player and a list of effect animations,
- * and renders it each frame into an offscreen RGB_565 bitmap the size of the window. That bitmap
- * is then drawn onto the caller's canvas through a uniform scale matrix. The main loop calls
- * update and then draw, and every public method is synchronized on the layer, so setters cannot
- * interleave with a frame. Effects ask to be removed through the shared listener, which only
- * queues them, and draw purges that queue after the frame is drawn.
+ * Keeps one battle scene, made of a stage background, one player, the darts thrown in it and a
+ * list of effect animations, and renders it each frame into an offscreen RGB_565 bitmap the size
+ * of the window. That bitmap is then drawn onto the caller's canvas through a uniform scale
+ * matrix. The main loop calls update and then draw, and every public method is synchronized on
+ * the layer, so setters cannot interleave with a frame. Effects and darts ask to be added or
+ * removed through the shared listener, which only queues them, and draw applies those queues
+ * after the frame is drawn, additions first and removals second.
  */
 package hfg.game.graphic;
 
@@ -38,16 +39,34 @@
 	// 各种效果
 	private ArrayList<SpriteEffect> effects = new ArrayList<SpriteEffect>();
 	/**
+	 * Addition queue filled by the listener and drained at the end of draw.
+	 */
+	private ArrayList<SpriteEffect> effectsAdd = new ArrayList<SpriteEffect>();
+	/**
 	 * Removal queue filled by the listener and drained at the end of draw.
 	 */
 	private ArrayList<SpriteEffect> effectsDel = new ArrayList<SpriteEffect>();
 	
+	// 飞镖, 有自己的id序列
+	private ArrayList<SpriteEffect> darts = new ArrayList<SpriteEffect>();
+	/**
+	 * Addition and removal queues for darts, drained at the end of draw like the effect queues.
+	 */
+	private ArrayList<SpriteEffect> dartsAdd = new ArrayList<SpriteEffect>();
+	private ArrayList<SpriteEffect> dartsDel = new ArrayList<SpriteEffect>();
+	
 	// 侦听器, 当有角色和效果的增加删除时的消息接收者
 	private SceneListener sceneListener = new SceneListener() {
 		@Override
 		public void removeEnemy(Role enemy) {}
 		@Override
-		public void addEffect(SpriteEffect effect) {}
+		public void addEffect(SpriteEffect effect) {
+			// Queued like removals; the effect joins the list at the end of draw and is first
+			// updated and drawn in the next frame.
+			if (effect != null) {
+				effectsAdd.add(effect);
+			}
+		}
 		@Override
 		public void removeEffect(SpriteEffect effect) {
 			// Only queues the effect, so the effects list is not changed while update or draw is
@@ -55,9 +74,15 @@
 			effectsDel.add(effect);
 		}
 		@Override
-		public void addDart(SpriteEffect dart) {}
-		@Override
-		public void removeDart(SpriteEffect dart) {}
+		public void addDart(SpriteEffect dart) {
+			if (dart != null) {
+				dartsAdd.add(dart);
+			}
+		}
+		@Override
+		public void removeDart(SpriteEffect dart) {
+			dartsDel.add(dart);
+		}
 		@Override
 		public void removeItem(SpriteEffect item) {}
 	};
@@ -85,6 +110,9 @@
 		if (player != null) {
 			player.update(scene_width);
 		}
+		for (SpriteEffect dart : darts) {
+			dart.update(scene_width);
+		}
 		if (effects != null && effects.size() > 0) {
 			for (SpriteEffect effect : effects) {
 				effect.update(scene_width);
@@ -106,18 +134,22 @@
 		if (player != null) {
 			player.draw(c, camera_rect);
 		}
+		// Darts are drawn under the effects, so an effect on a hit stays on top.
+		for (Sprite dart : darts) {
+			dart.draw(c, camera_rect);
+		}
 		if (effects != null && effects.size() > 0) {
 			for (Sprite sp : effects) {
 				sp.draw(c, camera_rect);
 			}
 		}
 		canvas.drawBitmap(bitmap, matrix, null);
-		// An effect queued for removal during this frame's update is still drawn once before it is
-		// taken out here.
-		if (!effectsDel.isEmpty()) {
-			effects.removeAll(effectsDel);
-			effectsDel.clear();
-		}
+		// Queued changes are applied only after the frame is drawn, so an effect or dart queued for
+		// removal during this frame's update is still drawn once, and one queued for addition is
+		// first updated and drawn in the next frame. Additions go first, so something added and
+		// removed within the same frame does not stay behind.
+		applyQueues(effects, effectsAdd, effectsDel);
+		applyQueues(darts, dartsAdd, dartsDel);
 	}
 	
 	/**
@@ -139,7 +171,8 @@
 	 * */
 	public synchronized void setPlayer(RolePlayer player) {
 		this.player = player;
-		// The player shares the layer's listener, so effects it asks to remove are queued here.
+		// The player shares the layer's listener, so effects and darts it asks to add or remove
+		// are queued here.
 		this.player.setSceneListener(sceneListener);
 	}
 	
@@ -153,16 +186,50 @@
     	// current position.
     	SpriteEffect effect = new SpriteEffect(player.getPosition(),  action_name);
     	if (effect != null) {
-    		// An empty list restarts ids at 0, e.g. after every effect has been purged; otherwise
-    		// a last id of 4 gives 5.
-    		if (effects.isEmpty()) {
-    			effect.setId(0);
-    		} else {
-    			// 新效果的id为最后一个效果的id加1
-    			effect.setId(effects.get(effects.size()-1).getId()+1);
-    		}
-    		effect.setSceneListener(sceneListener);
-    		effects.add(effect);
+    		register(effects, effect);
     	}
     }
+	
+	/**
+	 * 将排队的增加和删除应用到列表上, 先增加后删除
+	 * 
+	 * @param list 效果或飞镖列表
+	 * @param added 待增加的队列
+	 * @param removed 待删除的队列
+	 * */
+	private void applyQueues(ArrayList<SpriteEffect> list, ArrayList<SpriteEffect> added,
+			ArrayList<SpriteEffect> removed) {
+		if (!added.isEmpty()) {
+			for (SpriteEffect sp : added) {
+				// A sprite reported twice is registered only once.
+				if (!list.contains(sp)) {
+					register(list, sp);
+				}
+			}
+			added.clear();
+		}
+		if (!removed.isEmpty()) {
+			list.removeAll(removed);
+			removed.clear();
+		}
+	}
+	
+	/**
+	 * Gives the sprite the next id of the list, hooks it to the shared listener and appends it.
+	 * 
+	 * @param list 效果或飞镖列表
+	 * @param sp 新加入的效果或飞镖
+	 * */
+	private void register(ArrayList<SpriteEffect> list, SpriteEffect sp) {
+		// An empty list restarts ids at 0, e.g. after every entry has been purged; otherwise
+		// a last id of 4 gives 5.
+		if (list.isEmpty()) {
+			sp.setId(0);
+		} else {
+			// 新效果的id为最后一个效果的id加1
+			sp.setId(list.get(list.size()-1).getId()+1);
+		}
+		sp.setSceneListener(sceneListener);
+		list.add(sp);
+	}
 }
